The label tests only check empty text and cut-off JSON at the parser level, and nothing checks that a broken label string reaching the game leaves it quiet. Other malformed label text, and a broken string set before the game opens, should be covered as well.

The first test feeds `LabelUtil.init` two kinds of bad input, an empty string and `{"cp":tr`. It then checks that `cp` reads false and that `cptlsj` falls back to 30. Two other shapes are just as likely to arrive as label text: a JSON array such as `[]`, which is well-formed JSON but not an object, and the bare word `null`. Neither is checked. A parser that accepts any valid JSON, or that treats `null` as an empty object, could behave differently there. Adding both to the same loop costs nothing and keeps one statement of the rule: anything that is not a label object means no labels. The comment above the loop has to name the new cases, or it becomes misleading.

The second gap is at the game level. `withoutLabelsNothingIsScheduled` covers a game opened with no label string. No test opens the game with a label string that fails to parse. That case matters more than the empty one, because a cut-off string can still contain `"cp":true` and small timings. If the game probably read such a string loosely, it would start the native-ad timer. I want a test that mirrors the no-labels one. It sets `Constants.biaoqian` to the string from `cpBringsANativeAd` with its closing brace removed, opens the game, sleeps 1500 ms in real time, idles, and then asserts what the no-labels test asserts: `Constants.t3` is null, no dialog showed, and the content child count has not changed.

I reuse the `cpBringsANativeAd` values of 1 on purpose. If the broken string were read anyway, the native ad would come within the sleep and the test would fail. With the closing brace restored, that same string is the one that does bring an ad. I thought about a wrong-type case such as `"cptlsj":"soon"` instead, but what that should read as is less settled than "unparseable means no labels".

Examples: `labels.init(context, "[]")` followed by `labelValue(context, "cptlsj", 30)` should give 30, and `labelValue(context, "cp")` should give false. Setting `Constants.biaoqian` to `{"cp":true,"cptlsj":1,"cpsj":1` and opening the game should leave `Constants.t3` null.

@@ -29,8 +29,9 @@
         assertEquals(5, labels.labelValue(context, "cptlsj", 30));
         assertEquals(10, labels.labelValue(context, "cpsj", 10));
 
-        // Empty text and cut-off JSON both read as no labels, so every default holds.
-        for (String none : new String[]{"", "{\"cp\":tr"}) {
+        // Empty text, cut-off JSON, a JSON array and a bare null all read as no labels,
+        // so every default holds.
+        for (String none : new String[]{"", "{\"cp\":tr", "[]", "null"}) {
             labels.init(context, none);
             assertFalse(labels.labelValue(context, "cp"));
             assertEquals(30, labels.labelValue(context, "cptlsj", 30));
@@ -81,4 +82,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, content().getChildCount());
     }
+
+    @Test
+    public void brokenLabelsScheduleNothing() throws InterruptedException {
+        // The cpBringsANativeAd labels without their closing brace: read loosely,
+        // they would bring the native ad within the sleep below.
+        Constants.biaoqian = "{\"cp\":true,\"cptlsj\":1,\"cpsj\":1";
+        openGame();
+        int before = content().getChildCount();
+        Thread.sleep(1500);
+        idle();
+        assertNull(Constants.t3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, content().getChildCount());
+    }
 }
